Resources tracks which of its eleven values a caller has assigned, but it can only be asked one flag at a time. Code that wants to know whether an entry carries any pending change, or which values changed, has to call all eleven dirty getters and keep their names in step by hand. There is also no single call to mark every value as changed, the counterpart of marking them all clean. I want the entry itself to answer these questions: whether anything is dirty, whether a named value is dirty, the names of all dirty values in a stable order, and a way to raise every flag at once.

Today every value in Resources has its own dirty flag. Each setter raises its flag, each setXDirty method sets it directly, and markAllFieldsClean lowers all eleven. The header comment says plainly that the flags are the only record of which values a caller assigned. Yet the only way to read that record is one isXDirty call per value. Anything that wants a summary has to know all eleven method names and combine them itself.

The weakness sits in the class's own job. Dirty tracking is what this class exists for, beyond holding values. Consumers of an entry, such as code that hands Resources around through Subscription.setGlobalResources or reads them through AssignedOffer.getOfferResources, probably need to decide whether an entry has anything to send. Each of them would otherwise rebuild the same eleven-way check. A caller that hard-codes the list also silently goes wrong if a value is ever added. The class is the only place that knows the complete list, so the summary belongs here.

There is also an asymmetry. markAllFieldsClean exists, but nothing raises all flags at once. A caller who wants an entry treated as a full replacement, with every value sent whether or not it was touched, has to call eleven setters with true.

I plan three public queries and one bulk mutator. The mutator is markAllFieldsDirty, the mirror of markAllFieldsClean. isAnyFieldDirty tells whether at least one flag is raised. isFieldDirty takes a name and reports that one value's flag. getDirtyFieldNames returns the names of all raised flags. For the names to be usable by callers, they must be fixed and public. So I add one public static final String per value, FIELD_ACTION through FIELD_TO_RESOURCE_VALUE, each spelled as the bean property that its getter and setter already imply: "action", "effectiveDate", "resourceInstance" and so on. Callers compare against the constants rather than typing the strings.

To keep the names and flags in step, there is one private static array, FIELD_NAMES, in declaration order. A private getDirtyFlags method returns a fresh boolean array in exactly the same order. isAnyFieldDirty, isFieldDirty and getDirtyFieldNames all walk those two arrays in parallel. Any future value then needs one name in the array and one flag in the method, side by side, rather than three separate switch statements. markAllFieldsDirty goes through the existing setXDirty methods, just as markAllFieldsClean does. Both therefore share the same path to the fields.

I considered reflection over the m_Is...Dirty fields and rejected it. It would tie public names to private field spellings and break silently under renaming. I also considered packing the flags into a bitmask field. That changes the instance fields, and the class is Serializable with a fixed serialVersionUID. Earlier serialized entries must still load, so I add no instance fields at all. Static constants and a static array are not part of the serialized form, and the existing flags stay as they are.

For the return type of getDirtyFieldNames I use a String array rather than a List. The file imports only DataType, Action, Serializable and Date, and it uses no collections or generics. An array needs no new import and matches that plain style. The array is built fresh on each call with exactly as many slots as there are raised flags. A caller who changes it cannot affect the entry or later calls. The private FIELD_NAMES array is never handed out.

isFieldDirty needs a decision for names it does not know. Quietly returning false would hide a misspelled name, and the caller would conclude the value is clean. So an unknown name, including null, throws IllegalArgumentException with the offending name in the message. The comparison is FIELD_NAMES[i].equals(fieldName), so a null argument never gets dereferenced; it simply matches nothing and reaches the throw.

Here is one example. Take a new entry, call setRangeId(null), then call setResourceInstance(0). At present the values are null and 0, exactly as in a fresh entry. The only trace of the two calls is isRangeIdDirty() and isResourceInstanceDirty() returning true, and nothing reports that in one step. With the new methods, isAnyFieldDirty() is true and isFieldDirty(FIELD_RANGE_ID) is true. getDirtyFieldNames() gives {"rangeId", "resourceInstance"}, with rangeId first because it comes first in declaration order. This matters most for the int value. As its comment notes, only the flag separates an explicit 0 from an unset one.

A second example follows on from the first. After markAllFieldsClean, getDirtyFieldNames() returns an empty array, not null, and isAnyFieldDirty() is false. After markAllFieldsDirty, it returns all eleven names from "action" to "toResourceValue", and every value is unchanged. A brand-new entry also reports an empty array, because the constructor assigns nothing and every flag starts false. I mention this in the comment on the flags.

clone needs no code change. Its comment already says that Object.clone copies the flags by value. A copy therefore reports the same dirty names as its source at the moment of cloning, and later setters on either one change only that object's answers. The Date caveat on setEffectiveDate also still holds. Mutating a held Date does not raise a flag, so getDirtyFieldNames will not list it either. The summary reports assignments, not mutations.

Some comments need mending. The header comment describes markAllFieldsClean as the only bulk operation and the flags as readable only individually, so it should mention the new bulk raise and the summary queries. The comment on setResourceInstanceDirty says that clearing the flag hides the assignment. It should now say the assignment is hidden from the new summary as well, which is true because the summary reads the same field.

Nothing existing changes behaviour. All setters, getters, isXDirty and setXDirty methods, markAllFieldsClean and clone keep their bodies. The calls that pass or return Resources elsewhere compile and behave as before.

A test should pin down several things. A fresh entry gives an empty array and isAnyFieldDirty false. A mix of setters is reported in declaration order regardless of the call order. For example, setToResourceValue then setAction gives {"action", "toResourceValue"}. setXDirty(false) after a setter removes that name. markAllFieldsDirty yields eleven names and markAllFieldsClean yields none. isFieldDirty agrees with each isXDirty method for every constant. isFieldDirty throws for "bogus" and for null. Changing the returned array leaves the next call's result intact. A clone reports the same names as its source, and the two then diverge independently.

@@ -2,9 +2,11 @@
  * Holds one resource entry: an action, an effective and an expiration date, from and to resource
  * values, a range ID, a category, an integer instance number, a name, a type and a value. Each of
  * the eleven values has a dirty flag that its setter raises, and markAllFieldsClean lowers all of
- * them without changing the values. clone returns a copy with its own Date objects and otherwise
- * shares or copies the remaining values. The flags are the only record of which values a caller
- * assigned.
+ * them without changing the values, while markAllFieldsDirty raises all of them. The entry can
+ * report whether any flag is raised, whether the value under one public field name is dirty, and
+ * the names of all dirty values in declaration order. clone returns a copy with its own Date
+ * objects and otherwise shares or copies the remaining values. The flags are the only record of
+ * which values a caller assigned.
  */
 package com.mellano.cih.services.subscription.lib;
 
@@ -25,6 +27,38 @@
    * serialized entries.
    */
   private static final long serialVersionUID = 117944420547765L;
+  /**
+   * Names under which each value is reported as dirty. They follow the getter and setter names and
+   * are static, so they take no part in the serialized form.
+   */
+  public static final String FIELD_ACTION = "action";
+  public static final String FIELD_EFFECTIVE_DATE = "effectiveDate";
+  public static final String FIELD_EXPIRATION_DATE = "expirationDate";
+  public static final String FIELD_FROM_RESOURCE_VALUE = "fromResourceValue";
+  public static final String FIELD_RANGE_ID = "rangeId";
+  public static final String FIELD_RESOURCE_CATEGORY = "resourceCategory";
+  public static final String FIELD_RESOURCE_INSTANCE = "resourceInstance";
+  public static final String FIELD_RESOURCE_NAME = "resourceName";
+  public static final String FIELD_RESOURCE_TYPE = "resourceType";
+  public static final String FIELD_RESOURCE_VALUE = "resourceValue";
+  public static final String FIELD_TO_RESOURCE_VALUE = "toResourceValue";
+  /**
+   * The names in declaration order; getDirtyFlags returns the flags in this same order.
+   */
+  private static final String[] FIELD_NAMES =
+  {
+    FIELD_ACTION,
+    FIELD_EFFECTIVE_DATE,
+    FIELD_EXPIRATION_DATE,
+    FIELD_FROM_RESOURCE_VALUE,
+    FIELD_RANGE_ID,
+    FIELD_RESOURCE_CATEGORY,
+    FIELD_RESOURCE_INSTANCE,
+    FIELD_RESOURCE_NAME,
+    FIELD_RESOURCE_TYPE,
+    FIELD_RESOURCE_VALUE,
+    FIELD_TO_RESOURCE_VALUE
+  };
   private Action m_Action;
   private Date m_EffectiveDate;
   private Date m_ExpirationDate;
@@ -41,7 +75,8 @@
   private String m_ResourceValue;
   private String m_ToResourceValue;
 	/**
-	 * Every flag starts false because the constructor assigns nothing.
+	 * Every flag starts false because the constructor assigns nothing, so a new entry reports no
+	 * dirty field names.
 	 */
 	private boolean m_IsActionDirty;
 	private boolean m_IsEffectiveDateDirty;
@@ -222,7 +257,7 @@
   }
   /**
    * Touches only the flag, so setResourceInstanceDirty(false) after a setter keeps the value while
-   * hiding the assignment.
+   * hiding the assignment, including from isAnyFieldDirty, isFieldDirty and getDirtyFieldNames.
    */
   public void setResourceInstanceDirty(boolean bFlag)
   {
@@ -279,6 +314,92 @@
     setToResourceValueDirty(false);
   }
   /**
+   * Raises all eleven flags and keeps every value, so the entry reports every value as assigned.
+   */
+  public void markAllFieldsDirty()
+  {
+    setActionDirty(true);
+    setEffectiveDateDirty(true);
+    setExpirationDateDirty(true);
+    setFromResourceValueDirty(true);
+    setRangeIdDirty(true);
+    setResourceCategoryDirty(true);
+    setResourceInstanceDirty(true);
+    setResourceNameDirty(true);
+    setResourceTypeDirty(true);
+    setResourceValueDirty(true);
+    setToResourceValueDirty(true);
+  }
+  /**
+   * Returns the flags in the same order as FIELD_NAMES.
+   */
+  private boolean[] getDirtyFlags()
+  {
+    return new boolean[]
+    {
+      m_IsActionDirty,
+      m_IsEffectiveDateDirty,
+      m_IsExpirationDateDirty,
+      m_IsFromResourceValueDirty,
+      m_IsRangeIdDirty,
+      m_IsResourceCategoryDirty,
+      m_IsResourceInstanceDirty,
+      m_IsResourceNameDirty,
+      m_IsResourceTypeDirty,
+      m_IsResourceValueDirty,
+      m_IsToResourceValueDirty
+    };
+  }
+  /**
+   * True when at least one of the eleven flags is raised.
+   */
+  public boolean isAnyFieldDirty()
+  {
+    boolean[] flags = getDirtyFlags();
+    for (int i = 0; i < flags.length; i++)
+    {
+      if (flags[i])
+        return true;
+    }
+    return false;
+  }
+  /**
+   * Reports the flag of the value under one of the FIELD_ names. An unknown or null name is
+   * rejected with IllegalArgumentException rather than reported as clean.
+   */
+  public boolean isFieldDirty(String fieldName)
+  {
+    boolean[] flags = getDirtyFlags();
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (FIELD_NAMES[i].equals(fieldName))
+        return flags[i];
+    }
+    throw new IllegalArgumentException("Unknown field name: " + fieldName);
+  }
+  /**
+   * Returns the names of all dirty values in declaration order, as a new array that is empty when
+   * nothing is dirty.
+   */
+  public String[] getDirtyFieldNames()
+  {
+    boolean[] flags = getDirtyFlags();
+    int count = 0;
+    for (int i = 0; i < flags.length; i++)
+    {
+      if (flags[i])
+        count++;
+    }
+    String[] names = new String[count];
+    int j = 0;
+    for (int i = 0; i < flags.length; i++)
+    {
+      if (flags[i])
+        names[j++] = FIELD_NAMES[i];
+    }
+    return names;
+  }
+  /**
    * Object.clone copies the int and the flags by value and shares the Strings, which is harmless
    * since they are immutable, and the Action object; the two dates are then replaced with fresh
    * copies.
